In the key-input branch, pressing a dead key (a combining accent such as an acute accent) stores the pending accent but then reports the key as not handled and still runs the editing-command lookup for that same key. The press is consumed in effect but reported as unconsumed. A dead key in an editable field should count as handled and never trigger a command. In a read-only field, no accent should be left pending.

In case 7, a key-down whose unicode character is not an ISO control character enters the typed-text path. When the character carries the KeyCharacterMap.COMBINING_ACCENT bit, the accent is masked and stored in keyInput.i.a, codePoint is set to null, and so commitText ends up null. After that, the dispatch only asks whether commitText is non-null. Because it is null, control falls into the `else if (KeyFlags.hasFlag(v0.c_2.D(event), 2))` command path exactly as if no text key had been pressed. The field state has already changed, yet the branch returns false unless the key mapping happens to produce a command. This has two effects. The dead-key event is reported as unconsumed and can travel on to other handlers. The same key press can also both arm an accent and run an editing command.

Take an editable field and an acute dead key. Today the accent is stored, keyInput.j.g(event) is consulted, and if it returns 0 the branch returns false. Under the new lines the accent is stored and the branch returns true without any command lookup. The following press of e still commits é, because the combining logic does not change. In a non-editable field, today's code stores the accent and returns false, so the accent lingers in keyInput.i.a and would combine with the first character typed if the field later became editable. Under the new lines the branch still returns false, but the pending accent is cleared.

To fix this I need the dispatch to know that the press was a dead key. I record that in a local flag set inside the combining-accent branch. I could instead infer it afterwards from keyInput.i.a being non-null, but that is ambiguous: an accent left over from an earlier press looks the same as one stored just now. The flag says exactly what this press did. I also considered skipping the store when the field is not editable. However, `editable` is read only after the text is computed, and reordering those reads touches more than this issue needs. Clearing the accent in the new dispatch arm keeps the change in one place. The dead-key arm sits between the typed-text arm and the command arm, so a dead key never reaches keyInput.j.g.

Everything else keeps its current behavior. Ordinary characters, combined characters and characters with a dropped accent still produce commitText and take the existing arm. Key-up events and control keys never set the flag. The command path is untouched for every event that is not a dead key. Two comments need updating: the one that sends every non-text key to the command path, and the one describing the dispatch.

A test should cover four things. A dead-key press in an editable field returns true, leaves the accent pending and does not call the key mapping. The same press in a read-only field returns false and leaves keyInput.i.a null. A dead key followed by e still commits é. A dead key followed by 5 still commits just 5.

@@ -189,9 +189,10 @@
                 y0_2 keyInput = (y0_2) this.c;
                 // Text is produced only for action 0, which is KeyEvent.ACTION_DOWN, whose unicode
                 // character is not an ISO control character. Key-up events and control keys go to
-                // the command path instead.
+                // the command path instead, while a dead key is settled on its own below.
                 int action = event.getAction();
                 boolean consumed = true;
+                boolean deadKey = false;
                 S0.a_2 commitText;
                 if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     T_2 deadKeyState = keyInput.i;
@@ -203,6 +204,7 @@
                         // is committed for this key press.
                         deadKeyState.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
                         codePoint = null;
+                        deadKey = true;
                     } else {
                         Integer pendingDeadChar = deadKeyState.a;
                         if (pendingDeadChar != null) {
@@ -251,6 +253,16 @@
                         consumed = false;
                     }
                     handled = consumed;
+                } else if (deadKey) {
+                    // A dead key only starts a composition and never reaches the command path. In
+                    // an editable field the key is consumed and the accent waits for the next
+                    // character. In a non-editable field the accent is dropped again, so nothing
+                    // is left pending, and the branch returns false.
+                    if (editable) {
+                        handled = true;
+                    } else {
+                        keyInput.i.a = null;
+                    }
                 } else if (KeyFlags.hasFlag(v0.c_2.D(event), 2)) {
                     int command = keyInput.j.g(event);
                     if (command != 0) {
